When a step of adding a mark goes wrong, the test helpers carry on instead of stopping at it. If 完成 opens no names dialog, addMark fills in whatever dialog was shown last. If saving is refused, it hands back an older mark, or fails with a bare index error when there are no marks. press and tap also fire on buttons and views that no user could touch. Each of these should fail the test at once, with a message naming the step and the values involved, so a broken flow is not reported as a wrong assertion later.

The helpers in Screen drive MainActivity the way a finger would. addMark is the longest chain of them: it taps 添加标记, moves the camera to the spot, clicks 完成, fills the first two edit fields of the latest AlertDialog, presses the positive button, and returns the last entry of act.marks. Its own comment admits the weak point, "Assumes that saving appends the new mark at the end of act.marks". Nothing checks that assumption, or any of the steps before it.

Take addMark(38.91, 121.61, "海景花园", ""), a call the shared-marks test makes. Suppose saving is refused, for example because the app rejects the names or the save path breaks. If act.marks held no marks before, the method ends in act.marks.get(-1), an IndexOutOfBoundsException that says nothing about marks or saving. If it held two marks, it quietly returns the second old one. The test then goes on to upload or check a mark it never created. The failure shows up later as a wrong toast text or a timeout in await, far from its cause.

The dialog step has the same problem. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which is the most recent AlertDialog ever shown, whether or not it is still open. If 完成 shows nothing, addMark writes the building and unit into a stale dialog from an earlier step and presses its button. If the names dialog has fewer than two shown edit fields, editTexts(dialog())[1] throws ArrayIndexOutOfBoundsException with only an index in the message.

press and tap have a related gap: they act on views a user could not reach. press calls d.getButton(which).performClick() directly. getButton gives null for a dialog that was never shown, because the buttons are only created then, so the test dies with a NullPointerException. For a button with no text, getButton gives a GONE button, and performClick still runs its click handling, which probably includes dismissing the dialog. tap calls dispatchTouchEvent on the view as given. A view that is not shown still receives both events and can still be clicked. A negative or NaN coordinate is passed along unchanged.

I want each helper to refuse the case it cannot sensibly perform, and to say which case it was. The checks stay inside the helpers, not in every test, because addMark, press and tap are what the tests call and every caller should get the same protection.

In addMark I record two things before the first tap: the size of act.marks, and the latest AlertDialog along with whether it was showing then. After 完成, the dialog from dialog() has to be showing. If it is the same object that was already open before the call, 完成 produced nothing new, and that fails as well. I compare against "already open before" rather than plain identity because the app may reuse one AlertDialog instance for the names and show it again. In that case the earlier instance was dismissed, so it was not showing when recorded, and the check still passes.

Next the shown edit fields are fetched once from that same dialog, and there must be at least two. Two is the number addMark fills. The original called dialog() three times, but setting text opens no new dialog, so fetching once changes nothing for passing tests.

After the positive button, act.marks has to be exactly one longer than before. Otherwise the test fails with a message giving the building, the coordinates and both counts. For the example above with an empty list and a refused save, the message reads "saving 海景花园 at 38.91, 121.61 changed the number of marks from 0 to 0". When the save works, the size goes from 0 to 1 and the method returns act.marks.get(0), exactly as today. The old comment about appending becomes a stated guarantee and is reworded, since the size check now backs it, although the position at the end is still taken on trust.

I considered also requiring the names dialog to be closed after saving. I leave that out. The app may keep it open while it shows another prompt, or close it through its own listener, and the size check already shows whether a mark was saved. Requiring growth of exactly one, rather than at least one, is deliberate: any other count means the last element may not be the mark just added. Marks that arrive from the server probably come in later through await, not during the idle() inside press, but that still has to be checked against the shared-marks flow.

press keeps its signature. It fetches the button once. If the button is null, it fails saying the dialog has no such button yet, because it was never shown. If the button is not shown, meaning GONE for lack of text or its dialog already dismissed, it fails saying so. A small helper turns the DialogInterface constant into "positive", "negative" or "neutral", and falls back to the number for anything else, so messages read naturally. I do not refuse disabled buttons. A test may deliberately check what a disabled 保存 does, and that is a separate matter from a button that is missing.

tap gets the same kind of guard. A view that is not shown fails. A point with a negative coordinate, or NaN, fails, which the expression !(x >= 0 && y >= 0) catches in one test. A point beyond the width or height fails only once the view has a size. A view Robolectric has not laid out reports 0 by 0, and refusing every tap on it would break callers that worked before. The existing call tap(view("添加标记"), 5, 5) passes both guards: view() only returns shown text views, and (5, 5) is non-negative. If the button is laid out, it is surely wider and taller than 5.

dialog() keeps returning the latest dialog, as PanelsTest and MainScreenTest expect. Its assertNotNull only gains a message, "no AlertDialog was shown", so a test that reaches for a dialog too early says why. It stays an AssertionError as before. view(), shows(), click() and await() are left alone, since their behaviour and texts are not part of this problem. The class-level description also remains accurate.

The one new type used is android.widget.Button, needed to hold the result of getButton, so its import joins the other widget imports. Everything else relies on the assertions and Robolectric calls the file already makes.

A test for this should pin down each refusal. Call addMark after making 完成 show no dialog, and expect the "showed no dialog" message rather than writes into an older dialog. Make saving fail with an empty list, and expect the count message rather than an index error. Call press with BUTTON_NEUTRAL on a dialog built without a neutral button, and expect "not shown". Call tap on a GONE view, and expect a failure rather than a silent click. The successful addMark calls in the main-screen and shared-marks tests must still return the newly added mark unchanged.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -154,19 +155,43 @@
         }
     }
 
-    /** Adds a mark as a user does (添加标记, the map dragged to the spot, 完成, its names, 保存) and gives it. */
+    /**
+     * Adds a mark as a user does (添加标记, the map dragged to the spot, 完成, its names, 保存) and gives it.
+     * Fails the test, rather than giving some other mark, when 完成 shows no new dialog, when that
+     * dialog lacks the two name fields, or when act.marks doesn't grow by exactly one on 保存.
+     */
     MainActivity.MarkData addMark(double lat, double lng, String building, String unit) {
+        // The marks and the latest dialog from before this call, so that what 完成 and 保存 do is told
+        // apart from what earlier steps of the test left behind.
+        int before = act.marks.size();
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
         // The button is touched rather than clicked, so its touch handling runs as it would under
         // a finger.
         tap(view("添加标记"), 5, 5);
         act.aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
         click("完成");
-        // The first shown edit field of the latest dialog takes the building and the second takes
-        // the unit, in tree order.
-        editTexts(dialog())[0].setText(building);
-        editTexts(dialog())[1].setText(unit);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        // Assumes that saving appends the new mark at the end of act.marks.
+        // A dialog that is closed, or one that was already open before 完成, means 完成 asked for no
+        // names; the same dialog shown again after being closed still counts as new.
+        AlertDialog names = dialog();
+        if (!names.isShowing() || (names == earlier && earlierShowing)) {
+            throw new AssertionError("完成 showed no dialog for the names of the mark at " + lat + ", " + lng);
+        }
+        // The first shown edit field of that dialog takes the building and the second takes the
+        // unit, in tree order.
+        EditText[] fields = editTexts(names);
+        if (fields.length < 2) {
+            throw new AssertionError("the names dialog shows " + fields.length + " edit fields, not 2");
+        }
+        fields[0].setText(building);
+        fields[1].setText(unit);
+        press(names, DialogInterface.BUTTON_POSITIVE);
+        // Anything but one more mark means the last one may not be the mark just added.
+        if (act.marks.size() != before + 1) {
+            throw new AssertionError("saving " + building + " at " + lat + ", " + lng
+                    + " changed the number of marks from " + before + " to " + act.marks.size());
+        }
+        // Saving added exactly one mark, taken to be the one at the end of act.marks.
         return act.marks.get(act.marks.size() - 1);
     }
 
@@ -201,7 +226,7 @@
     static AlertDialog dialog() {
         // Gives the most recent AlertDialog shown so far, and fails the test if none was shown.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(d);
+        assertNotNull("no AlertDialog was shown", d);
         return d;
     }
 
@@ -210,8 +235,31 @@
     }
 
     static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
-        idle();
+        Button b = d.getButton(which);
+        // The buttons only exist once the dialog has been shown, so null means it never was.
+        if (b == null) {
+            throw new AssertionError("the dialog has no " + buttonName(which) + " button yet; it was never shown");
+        }
+        // A button without text is GONE and a closed dialog's buttons are not shown; performClick
+        // would still run their click handling, which no finger could do.
+        if (!b.isShown()) {
+            throw new AssertionError("the " + buttonName(which) + " button of the dialog is not shown");
+        }
+        b.performClick();
+        idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + which;
+        }
     }
 
     TextView view(String text) {
@@ -241,6 +289,21 @@
 
     /** A finger pressed and lifted at (x, y) of the view. */
     static void tap(View v, float x, float y) {
+        // dispatchTouchEvent hands the events to a view whether or not it is shown, but a finger
+        // can't reach one that isn't.
+        if (!v.isShown()) {
+            throw new AssertionError("tapped a view that is not shown: " + v);
+        }
+        // Written this way so that NaN fails too.
+        if (!(x >= 0 && y >= 0)) {
+            throw new AssertionError("tap at (" + x + ", " + y + ") is outside the view");
+        }
+        // The size is only known once the view has been laid out; before that it is 0 by 0 and
+        // only the check above applies.
+        if (v.getWidth() > 0 && v.getHeight() > 0 && (x >= v.getWidth() || y >= v.getHeight())) {
+            throw new AssertionError("tap at (" + x + ", " + y + ") is outside the view of "
+                    + v.getWidth() + " by " + v.getHeight());
+        }
         // DOWN at time 0 and UP 10 ms later at the same point make a short press, which the view
         // handles as a tap.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
